The loading view on the feed publish screen says too little about the wait. Converting a large local video shows fixed text throughout, a cover upload leaves its last percentage up while the post is sent, and a text-only post shows no publishing text.

Show a percentage during conversion that never moves backwards or passes 100, and plain publishing text whenever a post is being sent. Progress must not touch a screen that is finishing. If an image post has no images or cannot be sent, close the loading view and show the publish failure message instead of leaving it up.

The loading view is the only thing a user sees between tapping publish and the end of the flow, so I start from what it says at each stage. The stages disagree. An image post gets the publishing text, a cover upload gets a percentage above that text, a text-only post calls `showloading()` with no text at all, and a video that needs converting gets the publishing text once and nothing after it.

The conversion is the worst of these. The branch calls `showloading(getString(R.string.feed_publishing))`, starts `transcodeVideo`, and hands it a listener whose `onTranscodeProgress` body is empty. The transcoder reports how far it has got and the controller drops the number. On a long clip and a slow phone the view looks the same at the start as near the end, and a user may reasonably decide that it has hung.

The second gap is at the end of the cover upload. When the uploaded URL arrives, `onUploadResult` goes straight to `sendVideoPublishRequest()`. The loading text is still whatever the last progress message set, most likely 100% or close to it. The upload is over at that point and the wait is for the publish reply, so a percentage describes the wrong thing. The branch for a cover that is already remote sends the same request under the plain text, and that is the right model.

The third gap is the image post. `sendImagesPublishRequest` is called right after the loading view opens, but its body does its work only when there are image items, and its catch block only logs. In either case no request goes out, so no reply can come back to close the view. The user is left with publishing text for a post that is not being published.

For the text I want one small set of methods instead of more scattered `showloading` calls. `startPublishProgress` opens the view at 0%, `showPublishProgress` moves it forward, and `showPublishing` puts up the plain text. `getProgressString` stays as it is and still builds the percentage line, so the wording and layout of "25%" above the publishing text do not change, and no new string resource is needed.

A single field, `shownProgress`, ties the three together. It holds the highest percentage shown in the current wait, and any value not above it is ignored. Progress callbacks can repeat the same whole number many times, so this avoids setting identical text again and again, and it also stops the number from slipping back. `showPublishing` sets the field to 100, so a percentage message still sitting in the queue cannot overwrite the plain text once the request is on its way.

That rule makes the reset important. If an attempt reaches 60% and fails, the user can try again, and without a reset the second attempt would stay silent until it passed 60. `startPublishProgress` therefore sets the field to 0 and always calls `showloading`, without comparing first. Both measured waits, the cover upload and the conversion, begin through it.

The obvious route for conversion progress is to post code 35008, as the cover upload does. I decide against it. The completion callback closes the loading view directly, so a progress message queued just before completion could be handled just after it and open the view again with nothing left to close it. Updating the view directly inside the callback keeps the order in which the transcoder reports. The listener's callbacks probably arrive on the thread that started the work, since completion already touches the view from there.

The transcoder's progress is a fraction from 0 to 1, and a negative number while it is unknown. Take 0.427. Today the callback does nothing and the view keeps the bare publishing text. With the new body the value becomes 42 and the view reads 42% above that text. A following 0.429 also becomes 42 and is ignored. A value of -1 becomes -100, which is not above 0, so the view simply stays at 0% and needs no special case.

For the upload, a message carrying 25 shows 25% both now and afterwards. A second message carrying 25 sets the same text again today and is skipped in the new code. If a total is slightly underestimated and 103 arrives, today's line prints 103%, whereas the new method caps it at 100. The cast in case 35008 stays a cast to `Long`, so whatever sends that message goes on working.

Leaving the screen needs care, because conversion can run for a while and the user may back out. Today an empty callback is harmless then, but one that opens a loading view on a finishing activity is not. `showPublishProgress` checks `getContext().isFinishing()` before it draws, and it does so for upload progress as well. I do not stop the conversion itself when the screen closes, since that would change whether the post goes out, which is a separate decision.

For the image post I close the view and show `R.string.feed_publish_failure` both when the list is empty and when building or sending throws. The exception is still logged. The catch also covers `openFeedList()`, so a failure to open the list after sending would be reported as a failed publish. I accept that, because opening one of the app's own screens is very unlikely to throw, and splitting the block would add more than it saves. The method's comment says an exception is only logged, so it has to change too.

What callers rely on holds. The fragment that owns this controller constructs it and passes cover choices to `updateData`, and neither is involved here. The message codes keep their meaning, the requests are built from the same values, and the only additions to the class are one field and three methods. The one thing to check on a device is that calling `showloading` repeatedly replaces the text in place, which the upload percentage already depends on.

A test should pin down the forward-only rule: start, then 10, 10, 7 and 120 should give texts for 0, 10 and 100 only. It should then call `showPublishing`, send 50 and expect the plain text to remain, and start again and expect 0%. Separate cases should cover a negative conversion value, a finishing activity that receives progress and draws nothing, a text-only post that shows the publishing text, and an image post with an empty list that closes the view with the failure message and sends nothing.

@@ -181,18 +181,19 @@
                             case 35012:
                                 // Text-only post: sendTextPublishRequest opens the feed list right
                                 // after sending.
-                                showloading();
+                                showPublishing();
                                 sendTextPublishRequest();
                                 break;
                             case 35011:
-                                showloading(getString(R.string.feed_publishing));
+                                showPublishing();
                                 sendImagesPublishRequest();
                                 break;
                             case 35008:
                                 // obj must be a Long; startUpload's progress listener boxes its
                                 // long percentage so this cast holds, e.g. 25 shows "25%" above
-                                // the publishing text.
-                                showloading(getProgressString((Long) message.obj));
+                                // the publishing text. A percentage that is not above the one
+                                // already shown changes nothing.
+                                showPublishProgress((Long) message.obj);
                                 break;
                             case 35003:
                                 // Publish response: the share channel is read again from the page,
@@ -448,6 +449,44 @@
     }
 
     /**
+     * Highest percentage shown since startPublishProgress. showPublishing sets it to 100, so a
+     * percentage that arrives afterwards cannot replace the plain text.
+     */
+    public long shownProgress;
+
+    /**
+     * Opens the loading view at 0% for a new upload or transcode, whatever percentage an earlier
+     * attempt reached.
+     */
+    public final void startPublishProgress() {
+        shownProgress = 0;
+        showloading(getProgressString(shownProgress));
+    }
+
+    /**
+     * Moves the loading view forward to the given percentage, capped at 100. A value that is not
+     * above the one shown is ignored, which also covers negative values, and a finishing activity
+     * is left alone.
+     */
+    public final void showPublishProgress(long percent) {
+        long capped = Math.min(percent, 100);
+        if (capped <= shownProgress || getContext().isFinishing()) {
+            return;
+        }
+        shownProgress = capped;
+        showloading(getProgressString(capped));
+    }
+
+    /**
+     * Shows the publishing text without a percentage, for the time a request is being sent and
+     * there is nothing to measure.
+     */
+    public final void showPublishing() {
+        shownProgress = 100;
+        showloading(getString(R.string.feed_publishing));
+    }
+
+    /**
      * Builds the local model with videoUrl as the only entry of a JSON array, e.g.
      * ["/videos/feed/1feed.mp4"]. It saves the model on a background thread and, without waiting
      * for that save, enqueues it with FeedUploadManager, clears the page's video and navigates.
@@ -545,6 +584,9 @@
                                 resourceUrls.add(publisher.getVideoPath());
                             }
                         }
+                        // The upload is over, so its last percentage gives way to the plain text
+                        // while the request is sent.
+                        showPublishing();
                         sendVideoPublishRequest();
                     }
                 }
@@ -597,8 +639,9 @@
 
     /**
      * Takes each image item's upload URL in page order, with the first one as cover, e.g. [a, b,
-     * c] gives cover a. An empty list sends nothing. The feed list opens right after sending, and
-     * any exception is only logged.
+     * c] gives cover a. The feed list opens right after sending. An empty list sends nothing; in
+     * that case, and after any exception, which is also logged, the loading view is closed and the
+     * publish failure toast is shown, because no reply will arrive to do it.
      */
     public final void sendImagesPublishRequest() {
         try {
@@ -626,9 +669,14 @@
                 DynamicAdd.Request request = requestBuilder.build();
                 requestSender.publishDynamic(request);
                 openFeedList();
+            } else {
+                dismissLoading();
+                showToastSys(R.string.feed_publish_failure);
             }
         } catch (Exception e) {
             Logger6.logException(e);
+            dismissLoading();
+            showToastSys(R.string.feed_publish_failure);
         }
     }
 
@@ -689,7 +737,7 @@
             // A remote cover needs no upload, so type 5 publishes immediately with the video path
             // as its only resource.
             if (coverUrl.startsWith("http") || coverUrl.startsWith("https")) {
-                showloading(getString(R.string.feed_publishing));
+                showPublishing();
                 sendVideoPublishRequest();
                 return;
             }
@@ -697,7 +745,7 @@
             if (videoUploader != null) {
                 videoUploader.cancel();
             }
-            showloading(getProgressString(0L));
+            startPublishProgress();
             // The page cover is uploaded as IMAGE_BIG and onUploadResult continues the chain from
             // its result.
             videoUploader = Uploader.startUpload(getContext().getApplicationContext(), Uploader.UploadType.IMAGE_BIG, new Uploader.UploadSource(publisher.getCoverUrl(), true), getUploadParams(), this);
@@ -775,7 +823,7 @@
                         } catch (Exception e) {
                             Logger6.warn("Transcode,Failed to create video file,error:" + e.getMessage());
                         }
-                        showloading(getString(R.string.feed_publishing));
+                        startPublishProgress();
                         // Effectively final copy so the listener callbacks can capture the
                         // possibly updated cover path.
                         String finalCoverUrl = coverUrl;
@@ -784,7 +832,11 @@
                         transcodeVideo(context, newFile, getFileUri(context, file.getAbsolutePath()), 0, 0, new TranscoderListener() {
                             @Override
                             public void onTranscodeProgress(double progress) {
-
+                                // progress runs from 0 to 1, or is negative while unknown. The
+                                // view is updated here and not through case 35008, because a
+                                // queued message could reopen it after onTranscodeCompleted has
+                                // closed it.
+                                showPublishProgress((long) (progress * 100));
                             }
 
                             @Override
